Copying one frame into another only works when both frames use exactly the same strides. Two frames with identical width and height but differently padded rows, for example from different capture or decode paths, are rejected with a "Mismatched dimensions!" exception, even though the picture content fits in both. The copy should also accept same-sized frames whose strides differ, carrying over only the visible pixels of each row, with the chroma planes at half size as in I420. Frames with different width or height must still be refused, and so must strides narrower than a row.

Today `copyFrom` refuses to copy unless three things match: the strides array, the width and the height. The refusal is a RuntimeException whose message lists both frames through `toString`. When all three match, each plane is copied whole by `copyPlane`, which copies the full source capacity from position 0 and then rewinds the destination. That bulk copy is only correct because both planes share a byte layout. Once the strides differ, the byte offsets of each row differ too, so the bulk copy cannot simply be used. Rejecting that case outright is stricter than it needs to be.

Here is a concrete case. The source is 320x240 with strides {320,160,160` and the destination is 320x240 with strides {384,192,192}. Today this throws "Mismatched dimensions! Source: 320x240:320:160:160, destination: 320x240:384:192:192". The image sizes agree and only the padding differs. With the change, I copy 240 luma rows of 320 bytes each. Source row r starts at r*320 and destination row r starts at r*384. Each chroma plane gets 120 rows of 160 bytes, with source rows at r*160 and destination rows at r*192. The padding bytes in the destination are left alone.

The equal-strides path stays exactly as it is and still goes through `copyPlane`. That keeps the current results for every caller that works today, including the whole-capacity copy, which also carries any padding bytes. Only the case that used to throw gets new behaviour. I could have switched all copies to row-by-row, but that would quietly stop copying padding and change what existing callers get. The width/height check keeps its message text and still fires first.

The row counts follow I420 subsampling. Luma has `height` rows of `width` bytes. Each chroma plane has (height+1)/2 rows of (width+1)/2 bytes, so odd sizes round up. For a 321x241 frame that means 121 chroma rows of 161 bytes. The constructor allocates each chroma plane as stride*height, which is more than these chroma rows need, so frames allocated there always have enough room. Buffers passed in by callers are probably sized for real I420. If a buffer is too small, the copy fails inside the NIO calls: IllegalArgumentException when the source limit goes past capacity, or BufferOverflowException on the destination. I accept that. This path used to throw in every case anyway.

Strides smaller than the row width make no sense for a row copy, because rows would overlap. So before any bytes move, I check all three planes on both frames. If either frame has a stride smaller than that plane's row width, I throw a RuntimeException in the same style that names both frames. Doing the check up front means a bad chroma stride cannot leave the luma plane half-written. A too-small buffer can still fail part way through, as described above.

The new helper `copyPlaneRows` works on a `duplicate()` of the source. That way the source buffer's position and limit stay untouched, while the whole-plane path still moves them as before. For each row it sets the limit first and then the position. Setting the position first could exceed the old limit and throw. It sets the destination position to the row offset and puts the bytes. The destination limit is set to capacity once, before the loop, so a limit left over from earlier use cannot block a row. After the loop the destination is rewound to position 0 with the limit at capacity, matching what `copyPlane` leaves behind. Readers therefore see the same buffer state on either path. The helper keeps the file's existing `(Buffer)` casts on position and limit.

The comment above the checks says strides must match exactly. That becomes false, so I rewrite it to describe the new rule.

A test should cover several cases. Copying between {320,160,160} and {384,192,192} frames at 320x240 should put every visible byte at its stride-adjusted offset and leave the destination padding as it was. An odd-sized frame should check that the rounded-up chroma rows are copied. Equal strides should still copy whole capacity. Different heights should still throw the original message. A stride below the width should throw before the destination is touched.

@@ -31,22 +31,41 @@
 
     /**
      * Copy the given frame into this frame.
+     * Both frames must have the same width and height. If their strides are equal, each plane is
+     * copied whole; otherwise the visible part of every row is copied, with chroma planes taken as
+     * (width + 1) / 2 bytes wide and (height + 1) / 2 rows tall.
      *
      * @param target the frame to copy from
      * @return The current I420Frame for convenience
      *
      */
     public I420Frame copyFrom(I420Frame target)  {
-        // Strides and size must match exactly; otherwise nothing is copied and the exception names
-        // both frames.
-        if (!Arrays.equals(yuvStrides, target.yuvStrides) ||
-                width != target.width || height != target.height) {
+        // Size must match exactly; otherwise nothing is copied and the exception names both frames.
+        // Equal strides copy whole planes, different strides copy row by row.
+        if (width != target.width || height != target.height) {
             throw new RuntimeException(
                     "Mismatched dimensions!  Source: " + target.toString() + ", destination: " + toString());
         }
-        copyPlane(target.yuvPlanes[0], yuvPlanes[0]);
-        copyPlane(target.yuvPlanes[1], yuvPlanes[1]);
-        copyPlane(target.yuvPlanes[2], yuvPlanes[2]);
+        if (Arrays.equals(yuvStrides, target.yuvStrides)) {
+            copyPlane(target.yuvPlanes[0], yuvPlanes[0]);
+            copyPlane(target.yuvPlanes[1], yuvPlanes[1]);
+            copyPlane(target.yuvPlanes[2], yuvPlanes[2]);
+        } else {
+            int chromaWidth = (width + 1) / 2;
+            int chromaHeight = (height + 1) / 2;
+            int[] rowWidths = { width, chromaWidth, chromaWidth };
+            int[] rowCounts = { height, chromaHeight, chromaHeight };
+            for (int i = 0; i < 3; i++) {
+                if (yuvStrides[i] < rowWidths[i] || target.yuvStrides[i] < rowWidths[i]) {
+                    throw new RuntimeException(
+                            "Stride too small for width!  Source: " + target.toString() + ", destination: " + toString());
+                }
+            }
+            for (int i = 0; i < 3; i++) {
+                copyPlaneRows(target.yuvPlanes[i], target.yuvStrides[i], yuvPlanes[i], yuvStrides[i],
+                        rowWidths[i], rowCounts[i]);
+            }
+        }
         return this;
     }
 
@@ -66,6 +85,23 @@
         ((Buffer)dst).position(0).limit(dst.capacity());
     }
 
+    /**
+     * Copies rowWidth bytes of each of the first rows rows from src to dst, honouring each
+     * buffer's own stride. The src position and limit are left untouched; dst is rewound
+     * afterwards like in copyPlane.
+     */
+    private void copyPlaneRows(ByteBuffer src, int srcStride, ByteBuffer dst, int dstStride,
+                               int rowWidth, int rows) {
+        ByteBuffer srcView = src.duplicate();
+        ((Buffer)dst).limit(dst.capacity());
+        for (int row = 0; row < rows; row++) {
+            ((Buffer)srcView).limit(row * srcStride + rowWidth).position(row * srcStride);
+            ((Buffer)dst).position(row * dstStride);
+            dst.put(srcView);
+        }
+        ((Buffer)dst).position(0).limit(dst.capacity());
+    }
+
     final public int width;
     final public int height;
     final public int[] yuvStrides;
